The animations setting is offered as a single line that flips the value on every tap. The label it shows is built once per run of the screen, while the flip acts on whatever the model holds when the tap lands. So a quick double tap undoes itself, and a tap made while the label is stale can do the opposite of what the user sees. The screen should show the current state and offer "On" and "Off" as separate choices, with the one in effect marked. A tap should set the chosen value, and a tap on the choice already in effect should change nothing.

Today SettingsScreen reads service.settings.getValue().animationsEnabled once, before the layout. It turns that into the string "Animations: On" or "Animations: Off", and the local Switch class only captures that finished string. The Row that shows it is made clickable with a ToggleAnimations. Its l() calls viewModel.toggleAnimations() and nothing else, so every tap inverts the value the model holds at that moment. The comment above the Row says exactly that: each trigger flips whatever value the model's settings holds then.

That pairing of a captured label with a relative action is the weakness. The user acts on what the label says, but the action ignores it. Take animationsEnabled true and a user who wants animations off and taps twice because the first tap seemed slow. The first tap flips true to false. The second flips false back to true. The user ends where they started, and the label reads "Animations: On" again at best. The same happens whenever the label lags behind the model. How often the screen is recomposed depends on whether settings is an observable state holder, which is probably so but still has to be checked. With a relative toggle, any lag turns into a wrong result.

What I want instead is an absolute action. The screen shows the state on its own line and offers two choices. Each choice carries the value it stands for, and a tap on it brings the setting to that value. If the setting already has that value, the tap does nothing. This makes repeated taps harmless and removes any dependence on how fresh the labels are.

The code suggests two ways to set an absolute value. I could call SettingsService.setAnimationsEnabled directly, since the header says toggleAnimations reaches it. But I have not confirmed its exact signature from here, and calling it would bypass whatever the view model does around the change. The safer way uses only calls the file already makes. At tap time, read service.settings.getValue().animationsEnabled, compare it with the target, and call viewModel.toggleAnimations() only when they differ. The header states that the view model's settings is the same object as service.settings, so this comparison reads the very value that the toggle flips. The result is the target value after exactly zero or one flip.

That logic goes into a new public static class, SetAnimations, built like ToggleAnimations. It extends i_2 with arity 0, implements n7.a_2<q_2>, and holds final fields for the view model, the service and the boolean target. I keep ToggleAnimations exactly as it is. It is public, and other code may construct it, so removing it or changing its behaviour is not mine to do. The screen simply stops using it.

In the layout, the Switch class becomes Option. It still implements n7.q_2<RowScope, g_2, Integer, q_2>, but it takes its label through the constructor instead of capturing one fixed string. That lets one class serve both rows. It still captures companion and style the same way, and it draws with the same c0.m0_2.b call and the same trailing arguments.

The state line "Animations: On"/"Animations: Off" is drawn directly in Content with that same text call. Its modifier is d.b_2.H(companion, 16, 12), so it lines up with the rows below it, which use the same 16, 12 padding. Below it come two RowKt.Row calls with the same clickable-and-padding modifier chain as today. One passes new SetAnimations(viewModel, service, true) and the other passes false.

The two composable lambdas need distinct keys. The first keeps -819890164, and the second gets -819890163. Sharing one key at two call sites in the same group is asking for trouble.

The labels are computed up front alongside the existing one. I read animationsEnabled once into a local boolean, and animations is built from it with the same text as before. The choices are "[x] On" and "[ ] Off" when animations are on, and "[ ] On" and "[x] Off" when they are off. I use a plain ASCII marker rather than a styled one so I can keep the single style value that Content already reads from contentComposer and passes unchanged to every label.

Walking through the earlier example on the new code: the setting starts true, and the screen shows "Animations: On", "[x] On" and "[ ] Off". The user taps "[ ] Off" twice. On the first tap SetAnimations reads true, which differs from false, so it toggles once and the setting becomes false. On the second tap it reads false, which equals its target, so it does nothing, and the setting stays false. A tap on "[x] On" while the setting is true is a no-op outright.

Now the stale-label case. The label says Off, but the model already holds true, and the user taps "On" to get animations on. SetAnimations sees true, which equals its target, and leaves it on, which is what the user asked for. The old row would have flipped it off.

Some things stay as they are. The title text and its enlarged style are untouched, and so are the Back button and the onBack wiring. The Restart block still re-runs SettingsScreen with the same three objects and changed | 1. The public signature is unchanged, so the navigation destination that calls SettingsScreen(viewModel, (SettingsService) service, new OnBackAction(navController), composer, 72) compiles and behaves as before apart from the new layout.

Several comments become false and must be rewritten. The file header describes a single Row with a Switch and a ToggleAnimations. The method Javadoc says a tap toggles. The comment before the label mentions Switch and a single string, and the style comment mentions the Switch label. The comment above the Row talks about flipping. Each is rewritten to describe the state line, the two choices and the compare-then-toggle rule.

A test should pin down SetAnimations on its own. For each starting value and each target, toggleAnimations must be called exactly when the two differ, and twice-run invocations must never return the setting to its old value. On the screen side, a test should check the three label strings for both starting values and check that tapping the marked choice leaves the setting alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen from a SettingsViewModel and a SettingsService and passes on a back
- * action. SettingsScreen builds the animations label from service.settings, then lays out a Column
- * whose Content holds the title, a Row whose Switch shows that label, and the Back button. The
- * Row's modifier carries a ToggleAnimations, which calls viewModel.toggleAnimations and so reaches
- * SettingsService.setAnimationsEnabled. The view model's settings is the same object as
- * service.settings, so the label and the toggle work on one state.
+ * action. SettingsScreen builds the animations label and the two choice labels from
+ * service.settings, then lays out a Column whose Content holds the title, the label, one Row per
+ * choice whose Option shows that choice, and the Back button. Each Row's modifier carries a
+ * SetAnimations, which calls viewModel.toggleAnimations only when the value in service.settings
+ * differs from its choice, and so reaches SettingsService.setAnimationsEnabled. The view model's
+ * settings is the same object as service.settings, so the labels and the choices work on one state.
  */
 package app.settings;
 
@@ -26,8 +27,10 @@
 
 public final class SettingsScreenKt {
     /**
-     * The settings screen: the title "Settings", a line with the animations switch ("Animations: On"
-     * or "Animations: Off"; a tap toggles it) and "Back", which calls onBack.
+     * The settings screen: the title "Settings", a line with the animations state ("Animations: On"
+     * or "Animations: Off"), the choices "On" and "Off" (the one in effect marked "[x]", the other
+     * "[ ]"; a tap sets the chosen value and changes nothing if it is already in effect) and "Back",
+     * which calls onBack.
      */
     public static final void SettingsScreen(SettingsViewModel viewModel, SettingsService service, n7.a_2<q_2> onBack, g_2 composer,
             int changed) {
@@ -35,37 +38,49 @@
         h.d(service, "service");
         h.d(onBack, "onBack");
         g_2 restartComposer = composer.a(-1307406542);
-        // Read once each time SettingsScreen runs, before the layout; Content and Switch only
-        // capture the finished string, e.g. animationsEnabled true gives "Animations: On".
-        String animations = "Animations: " + (service.settings.getValue().animationsEnabled ? "On" : "Off");
+        // Read once each time SettingsScreen runs, before the layout; Content and Option only
+        // capture the finished strings, e.g. animationsEnabled true gives "Animations: On",
+        // "[x] On" and "[ ] Off". The taps do not rely on them; SetAnimations reads the value anew.
+        boolean animationsEnabled = service.settings.getValue().animationsEnabled;
+        String animations = "Animations: " + (animationsEnabled ? "On" : "Off");
+        String onChoice = (animationsEnabled ? "[x] " : "[ ] ") + "On";
+        String offChoice = (animationsEnabled ? "[ ] " : "[x] ") + "Off";
         final class Content extends i_2 implements n7.q_2<t.z_2, g_2, Integer, q_2> {
             @Override
             public q_2 J(t.z_2 scope, g_2 contentComposer, Integer contentChanged) {
                 h.d(scope, "$this$Column");
                 r0.f_2.a_2 companion = r0.f_2.a_2.i;
-                // style is read from contentComposer here and used twice: as the base of the
-                // enlarged title style and, unchanged, for the Switch label.
+                // style is read from contentComposer here and used as the base of the enlarged
+                // title style and, unchanged, for the state line and the Option labels.
                 p1.q_2 style = contentComposer.h(c0.r0_2.a_5).i;
                 c0.m0_2.b("Settings", d.b_2.G(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         p1.q_2.a(style, 0L, c0.l_2.p(28), t1.h.v, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null,
                                 262137), contentComposer, 0, 0, 32764);
-                final class Switch extends i_2 implements n7.q_2<RowScope, g_2, Integer, q_2> {
+                final class Option extends i_2 implements n7.q_2<RowScope, g_2, Integer, q_2> {
+                    private final String label;
+
                     @Override
                     public q_2 J(RowScope rowScope, g_2 rowComposer, Integer rowChanged) {
                         h.d(rowScope, "$this$Row");
-                        c0.m0_2.b(animations, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, rowComposer, 0, 0,
+                        c0.m0_2.b(label, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, rowComposer, 0, 0,
                                 32764);
                         return q_2.a;
                     }
 
-                    public Switch() {
+                    public Option(String label) {
                         super(3);
+                        this.label = label;
                     }
                 }
-                // ToggleAnimations gets the same viewModel object that SettingsScreen received, so
-                // each trigger flips whatever value that model's settings holds at that moment.
-                RowKt.Row(d.b_2.H(q.l_2.d(d0_2.g(companion, 0, 1), false, null, null, new ToggleAnimations(viewModel), 7), 16, 12),
-                        d.c_2.q(contentComposer, -819890164, true, new Switch()), contentComposer, 0);
+                c0.m0_2.b(animations, d.b_2.H(companion, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                        contentComposer, 0, 0, 32764);
+                // Each SetAnimations gets the same viewModel and service objects that SettingsScreen
+                // received and its own target, so a tap sets that value whatever the model holds at
+                // that moment, and a tap on the choice already in effect leaves it alone.
+                RowKt.Row(d.b_2.H(q.l_2.d(d0_2.g(companion, 0, 1), false, null, null, new SetAnimations(viewModel, service, true), 7), 16, 12),
+                        d.c_2.q(contentComposer, -819890164, true, new Option(onChoice)), contentComposer, 0);
+                RowKt.Row(d.b_2.H(q.l_2.d(d0_2.g(companion, 0, 1), false, null, null, new SetAnimations(viewModel, service, false), 7), 16, 12),
+                        d.c_2.q(contentComposer, -819890163, true, new Option(offChoice)), contentComposer, 0);
                 MenuTextButton.ShowMenuTextButton(null, "Back", onBack, contentComposer, 0, 1);
                 return q_2.a;
             }
@@ -111,4 +126,29 @@
             return q_2.a;
         }
     }
+
+    /**
+     * Sets the animations to the chosen value: toggles once when service.settings holds the other
+     * value at the moment of the tap, and does nothing when it already holds the chosen one.
+     */
+    public static final class SetAnimations extends i_2 implements n7.a_2<q_2> {
+        public final SettingsViewModel viewModel;
+        public final SettingsService service;
+        public final boolean enabled;
+
+        public SetAnimations(SettingsViewModel viewModel, SettingsService service, boolean enabled) {
+            super(0);
+            this.viewModel = viewModel;
+            this.service = service;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public q_2 l() {
+            if (service.settings.getValue().animationsEnabled != enabled) {
+                viewModel.toggleAnimations();
+            }
+            return q_2.a;
+        }
+    }
 }
